Callers of createZipByDateTime learn the real outcome of an archive only through onCompressFinished. If the log service dies after it has accepted the request, that callback never comes, and a caller that shows progress or waits to upload the archive is stuck with no sign of failure. When the service dies before an accepted archive has finished, the listener should be told that the archive failed, with a message saying that the service disconnected. Requests that throw or return a negative status should keep reporting only through the return value, and finished archives must not be reported as failed later.

createZipByDateTime gives the caller two signals. The Int it returns is only the immediate status of starting the request, and the real outcome arrives later through onCompressFinished on the ICompressListener.Stub. That second signal depends entirely on the remote process staying alive. runCatching covers a failure of the call itself, but once the call has returned, nothing in this method observes the service any more. If the process is killed halfway through an archive, the listener simply stops hearing anything.

The platform already has the right tool for this, because an AIDL interface exposes its IBinder through asBinder(), and linkToDeath reports the end of the process that hosts it. I prefer that to a timeout. The archive covers an arbitrary range from startDateTime to endDateTime, so any time limit would be a guess that either fails slow archives or leaves the caller waiting too long. Another option is to expose a general disconnect event, but then every caller would have to match that event to its own pending request. This method already knows which listener is waiting, so each request gets its own death recipient.

I register the recipient after the remote call returns, not before it. If the service dies during the call, the call throws, the caller gets SERVICE_DISCONNECT, and the listener stays silent as it does today. Registering earlier could deliver both that return value and a failed callback for the same request. The price is a small gap between the return and the registration. If the service dies in that gap, linkToDeath throws, so watchService invokes the recipient directly. In that case the listener hears the failure on the calling thread before createZipByDateTime returns, and the returned status is still the one the service gave.

The opposite race matters too, because onCompressFinished can arrive on a binder thread before the recipient is registered. An AtomicBoolean named finished handles this. The callback sets finished and tries to unlink, and the caller's thread checks finished again after registering and unlinks if it is already set. Whichever thread comes second removes the registration. The redundant unlinkToDeath can throw because nothing is registered, so unwatchService swallows that exception without logging it, as there is nothing to undo.

The recipient uses compareAndSet on finished, so a service that dies after a completed archive does not cause a late failure. I leave the relaying of the service's own callbacks alone. If a genuine onCompressFinished is still being processed when the death notice wins the race, the listener gets the failure first and then the service's own result. I accept that rare case, because dropping the service's real answer would be worse.

Not every returned status should lead to watching. A refused request probably never produces onCompressFinished, so its recipient would stay registered and report a failure long afterwards. I treat a negative status as a refusal. This fits the header comment, which gives -10001 as the fallback, but the service's own codes still have to be checked against that assumption. A null listener is not watched either, since there is nobody to tell.

Suppose the service returns 0 and is then killed before the archive is done. Under the present lines the caller gets 0 and never sees onCompressFinished. Under the new lines the caller still gets 0, and then the listener receives onCompressFinished(false, "log service disconnected"). If the service is already dead when the method is called, the call throws, and the result is SERVICE_DISCONNECT with no callback both before and after the change.

TerminalManager builds this class with LogManager(logBinder) when the binder is not null, so the constructor should stay as it is. Tests with a fake binder should pin down that death after an accepted request gives exactly one failed callback, and that death after onCompressFinished gives none. They should also cover a negative status, a linkToDeath that throws, and a finish delivered inside the remote call, where the recipient must end up unlinked.

@@ -3,15 +3,18 @@
  * a call that cannot throw. Each method forwards to the binder inside runCatching, logs any
  * Throwable under TAG, and returns a fallback: null, false, OFF or -10001. The binder is the only
  * state, so this class imposes no call order of its own. The archive request also turns a local
- * listener into a binder callback, so progress comes back asynchronously.
+ * listener into a binder callback, so progress comes back asynchronously. If the service dies
+ * before an accepted archive has finished, the listener is told that the archive failed.
  */
 package com.tordedex.terminalmanager.log
 
+import android.os.IBinder
 import android.util.Log
 import com.tordedex.terminalmanager.aidl.log.ICompressListener
 import com.tordedex.terminalmanager.aidl.log.ILogBinder
 import com.tordedex.terminalmanager.errorcode.CommonError
 import com.tordedex.terminalmanager.log.constant.PackageFilterMode
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * mService is the only dependency. If the remote side dies or throws, every method below returns
@@ -186,15 +189,24 @@
         // listener the archive is still requested, but its callbacks are dropped. Callbacks from
         // the remote side arrive on binder threads, not the caller's thread. The return value is
         // only the immediate status of starting the request. The real outcome arrives later
-        // through onCompressFinished.
-        return runCatching{
-            mService.createZipByDateTime(startDateTime,endDateTime,object :
+        // through onCompressFinished, which also reports the death of the service while an
+        // accepted request is still unfinished.
+        val finished = AtomicBoolean(false)
+        val deathRecipient = IBinder.DeathRecipient {
+            if (finished.compareAndSet(false,true)) {
+                listener?.onCompressFinished(false,"log service disconnected")
+            }
+        }
+        return runCatching{
+            val startStatus = mService.createZipByDateTime(startDateTime,endDateTime,object :
                 ICompressListener.Stub(){
                 override fun onStatusChanged(status: Int) {
                     listener?.onStatusChanged(status)
                 }
 
                 override fun onCompressFinished(success: Boolean, message: String?) {
+                    finished.set(true)
+                    unwatchService(deathRecipient)
                     listener?.onCompressFinished(success,message)
                 }
 
@@ -204,9 +216,36 @@
                 }
 
             })
+            // A negative status means the request was refused, so no outcome is awaited.
+            if (listener != null && startStatus >= 0) {
+                watchService(deathRecipient)
+                // The archive may have finished before the recipient was registered.
+                if (finished.get()) unwatchService(deathRecipient)
+            }
+            startStatus
         }.onFailure {
             Log.e(TAG, "createZipByDateTime: ${it.message}" )
         }.getOrDefault(CommonError.SERVICE_DISCONNECT)
+    }
+
+    /**
+     * Registers recipient for the death of the service. If the service is already dead, recipient
+     * is called at once on the current thread.
+     */
+    private fun watchService(recipient: IBinder.DeathRecipient) {
+        runCatching{
+            mService.asBinder().linkToDeath(recipient,0)
+        }.onFailure {
+            Log.e(TAG, "watchService: ${it.message}" )
+            recipient.binderDied()
+        }
+    }
+
+    private fun unwatchService(recipient: IBinder.DeathRecipient) {
+        // unlinkToDeath throws when recipient is not registered; there is nothing to undo then.
+        runCatching{
+            mService.asBinder().unlinkToDeath(recipient,0)
+        }
     }
 
     /**
